Times older than about a week are labelled with month and day plus the clock, with no year. An entry from last March and one from March two years ago therefore look the same, and both look like this year's. Labels for dates outside the current local year should begin with the year, such as 2023/03/02. Dates in the current year, and all more recent labels, should stay as they are.

The last branch of formatRelativeTime handles anything earlier than yesterday. If the time is later than weekStart, seven days before today's start, the label is a weekday name. Otherwise it comes from a SimpleDateFormat with the fixed pattern MM/dd, and the clock part follows in both cases. That pattern is chosen at the top of the method, before anything is known about the age of the time, so the year is lost for every old date. For a recent time that hardly matters, but beyond a year the label is actively misleading, because the reader naturally takes it as the current year.

Take a clock of 20 June 2024 and a time of 2 March 2023 at 15:05, both local. Today the label is "03/02 下午 03:05", which is exactly what 2 March 2024 at 15:05 gives as well. With the change the 2023 time gives "2023/03/02 下午 03:05", while the 2024 one keeps "03/02 下午 03:05". I keep the slash separator and put the year first, so the familiar month and day part reads the same and only gains a prefix.

I could print the year on every date, but that makes the common case longer for no gain. I could also switch on age, say above 365 days, but then a December date seen in January would still have no year, and that is where a reader is most likely to go wrong. Comparing calendar years answers the question the reader has. The comparison goes into a small private helper, formatDate, which takes the calendar already set to the time and the same now that the rest of the method uses. Since the pattern depends on both, the formatter is built there, and the one at the top of the method goes away. It is then created only when a date is really printed.

The turn of the year needs care. On 2 January, a time on 31 December at 15:00 is still within the seven days, so it shows the weekday name with no year, as it does now. On 10 January, 20 December is past weekStart and falls in the previous year, so it gets the year although it is only three weeks old. I think that is right. Both calendars come from Calendar.getInstance(), so the years are compared in the default time zone, the same zone the formatter prints in.

Callers will notice that the string is five characters longer for dates in other years; any narrow list cell that displays it probably deserves a check. The method reads the system clock, so a test has to build its times relative to the current moment. It should pin down a date in an earlier year with its year prefix, a date over a week old in the current year without one (skipped in early January, when no such date exists), and a time three days back that still gives a weekday name.

@@ -29,7 +29,6 @@
         } else if (time == 0) {
             return null;
         } else {
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd", Locale.getDefault());
             long now = System.currentTimeMillis();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(time);
@@ -59,12 +58,30 @@
                 return "昨天 " + formatTimeOfDay(calendar.get(9), (long) calendar.get(10), (long) calendar.get(12));
             } else {
                 // A time from the seven days before today's start, but earlier than yesterday,
-                // shows a weekday name. Anything older shows MM/dd. Both are followed by the clock
-                // part.
+                // shows a weekday name. Anything older shows a date, with the year in front when
+                // it is not the current one. Both are followed by the clock part.
                 long weekStart = todayStart - (86400000 * 7);
-                return (time - weekStart > 0 ? getWeekdayName(time) : format.format(calendar.getTime())) + " " + formatTimeOfDay(calendar.get(9), (long) calendar.get(10), (long) calendar.get(12));
+                String day = time - weekStart > 0 ? getWeekdayName(time) : formatDate(calendar, now);
+                return day + " " + formatTimeOfDay(calendar.get(9), (long) calendar.get(10), (long) calendar.get(12));
             }
         }
+    }
+
+    /**
+     * Formats the day held by the calendar as MM/dd, or as yyyy/MM/dd when it falls in another
+     * local year than now. E.g. 2 March 2023 gives 03/02 during 2023 and 2023/03/02 after that.
+     */
+    private static String formatDate(Calendar calendar, long now) {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        // Field 1 is YEAR.
+        if (calendar.get(1) == current.get(1)) {
+            pattern = "MM/dd";
+        } else {
+            pattern = "yyyy/MM/dd";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
 
     public static String getWeekdayName(long time) {
